Redirects are only partly handled. Attach and child listing follow a 301 by asking again at the Location header, but they stop only when a redirect points straight back at the path just requested. Two locations that redirect to each other make the loop run forever, and a 301 without a Location header sends a null path into the next request. Reading content never follows redirects at all, so a file that attached through a redirect still fails to open. Redirect following should be bounded, loop-safe and the same for attach, listing and reading.

Today doAttach and doListChildren each hold their own copy of a do/while loop. The loop builds a PropFindMethod for the current encoded path, sends it and looks at the status. On a 301 it reads the Location header and, if that differs from the path it just asked for, stores it as the new path and goes round again. The only way out other than a final status is the check that Location equals the path requested in the same pass. Nothing counts the passes and nothing remembers earlier paths.

That check catches only a resource that redirects to itself. If /dav/a answers 301 with Location /dav/b and /dav/b answers 301 with Location /dav/a, each pass compares Location only with the path it just asked for. /dav/b differs from /dav/a and /dav/a differs from /dav/b, so the loop alternates between them forever. It prints "Ask for redir to:" each time and holds the synchronized attach the whole while. A long chain of distinct redirects behaves no better, because there is no upper limit.

The missing-header case is also broken. When a 301 carries no Location, getHeaderField probably returns null. The equality test encodePath.equals(null) is false, so the loop prints "Ask for redir to: null" and sets encodePath to null. The next pass builds a request with a null path. If that ever came back as another 301, encodePath.equals would throw a NullPointerException, and most likely the request fails even earlier. Either way the caller gets a confusing failure in place of a clear statement that the server returned 301.

doGetInputStream builds a GetMethod for getFilePath() and treats anything other than 200 as a failure. So attach can follow a 301 to the real resource and mark the object FILE, yet reading the same object goes back to the original path, gets the 301 and throws "Failed to get ...". Listing, attach and reading should agree about where a resource lives.

The fix I want is one private method that runs a request with redirect following and returns the last response. Every caller then judges that response with the status checks it already has. Because a redirected request must be rebuilt for a new path, and each request type is an anonymous subclass that adds the custom headers, the method cannot take a ready-made HttpMethod. It takes a small private interface, RequestFactory, whose create(String path) returns a fresh HttpMethod. A second helper, propFindFactory(depth), returns the PROPFIND factory used by both attach ("0") and listing ("1"). The GET in doGetInputStream gets its own inline factory. The comment explaining why requests are subclassed inline moves to propFindFactory, since that is where the pattern now lives for PROPFIND.

The redirect method, executeFollowingRedirects, starts from getFilePath() and keeps a HashSet of every path it has requested. It stops and returns the response when the status is not 301, when MAX_REDIRECTS redirects have already been followed, when the Location header is null, or when Location is already in the set. Otherwise it prints the same "Ask for redir to:" line as before and uses the Location value as given, without encoding it again, exactly as the old loops did. With MAX_REDIRECTS at 10 and the counter starting at 0, at most 10 redirects are followed, which means at most 11 requests.

I considered simply adding a counter to both existing loops, since that is the smallest step. But it leaves two copies of the same logic, still gives the GET no redirect support, and still fails to recognise an A to B to A cycle until the counter runs out. The visited set catches cycles at once. The counter bounds chains of distinct locations, which the set alone cannot.

I also considered following redirects for DELETE, MKCOL and MOVE. Those change state on the server, and for them a 301 today becomes an IOException with a clear message. Quietly resending a destructive request somewhere else is a larger behavioural change than this task asks for, so those methods stay as they are. Only the read-only requests, both PROPFINDs and the GET, go through the new method.

What callers see stays the same wherever no redirect is involved. doAttach still resets type to IMAGINARY and thisFile to null first, still treats a 207 by taking msr[0], still clears the entry on an inner 404, still returns quietly on a plain 404, and still throws "Unexpected response code " plus the status otherwise. doListChildren still throws through createMessage("Failed to list ", ...) for any final status other than 207, and still builds n-1 child names from a response of n entries. doGetInputStream still requires 200 and returns the body stream. createMessage still reports getFilePath(), the original path, which seems right because that is the name the caller used.

What changes is the give-up behaviour. A 301 that the method will not follow now comes back as a 301 response. In attach that becomes "Unexpected response code 301". In listing it becomes "Failed to list /dav/a. Server returned status code of 301", and in reading "Failed to get ..." with 301. A self-redirect already ended this way in attach and listing. Now cycles, missing headers and overlong chains end the same way. The GET newly follows redirects.

Take the cycle example. Under the present lines, attaching /dav/a requests /dav/a, then /dav/b, then /dav/a, and never returns. Under the new lines the set holds /dav/a after the first request. The 301 to /dav/b is followed and the set becomes {/dav/a, /dav/b}. The 301 back to /dav/a finds /dav/a in the set, so the 301 response is returned and attach throws "Unexpected response code 301". For a 301 with no Location, the present code prints "Ask for redir to: null" and goes on with a null path. The new code returns after the first request and attach throws the same 301 message.

A simple redirect behaves as before for attach and listing. If /dav/docs answers 301 with Location /dav/docs/ and that path answers 207, both old and new code end with the 207 from /dav/docs/. Reading a file at /old.txt that redirects to /new.txt now returns the body of /new.txt, where before it threw.

A few edge cases are worth noting. The first path goes into the set before the first request, so a self-redirect on the very first hop is still caught, just as before. Location values are compared as raw strings, so /dav/a and an absolute URL for the same resource count as different. The counter still bounds that case. The Set is a raw type to match the raw Map and HashMap the file already uses, and new imports of HashSet and Set are needed. The loop in executeFollowingRedirects has no exit other than its returns, so it needs no trailing return. The comment on doAttach has to be reworded, because it describes the old stopping rule. The comments on doListChildren and doGetInputStream need updating too.

Tests should pin down four things. A two-location cycle makes attach throw an IOException mentioning 301 rather than hang. A 301 with no Location does the same. A chain of more than ten distinct redirects stops after eleven requests. A GET on a redirected file returns the content of the target. They should also check that an ordinary 207, a 404 leaving the object imaginary, and a single redirect to a trailing-slash folder behave exactly as today. The existing encodePath and trailWithSlash assertions are unaffected, since neither function changes.

@@ -34,7 +34,9 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.vfs2.FileObject;
 import org.apache.commons.vfs2.FileSystemException;
@@ -56,6 +58,20 @@
      * successful PROPFIND; null after detach.
      */
     private FileType type;
+
+    /**
+     * Most 301 redirects followed for one request before the last response is handed back as it
+     * is.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    /**
+     * Builds a fresh request for an encoded path, so a redirected request can be sent again at the
+     * new location with the same method and headers.
+     */
+    private interface RequestFactory {
+        HttpMethod create(String path);
+    }
 
     protected WebdavFileObject(final AbstractFileName name,
             final WebdavFileSystem fs) {
@@ -117,9 +133,9 @@
     }
 
     /**
-     * Follows 301 redirects by reissuing the PROPFIND at the Location header until another status
-     * comes back. A 207 fills the cache and type, a 404 leaves the object imaginary, and any other
-     * status, or a 301 pointing at the path just requested, ends in an IOException.
+     * Follows 301 redirects through executeFollowingRedirects until another status comes back. A
+     * 207 fills the cache and type, a 404 leaves the object imaginary, and any other status,
+     * including a 301 that the redirect handling gave up on, ends in an IOException.
      */
     @Override
     protected synchronized void doAttach() throws Exception {
@@ -131,48 +147,24 @@
         thisFile = null;
 
         // Determine if the file exists
-        String encodePath = getFilePath();
-        HttpResponse response;
-        do {
-            // The request is subclassed inline so the custom headers are added just before it is
-            // sent; the other request types here repeat this pattern.
-            final PropFindMethod propFind = new PropFindMethod(encodePath, "0") {
-                @Override
-                public HttpResponse execute(HttpRequest request, HttpConnection con)
-                        throws IOException {
-                    addCustomHeaders(request);
-                    return super.execute(request, con);
-                }
-            };
-
-            response = doExecuteMethod(propFind);
-            if (response.getStatus() == 207) {
-                final MultiStatusResponse msr[] = MultiStatusResponse.createResponse(response);
-                // Only the first entry is used, since a depth-0 PROPFIND describes the requested
-                // resource itself.
-                thisFile = msr[0];
-                // A 404 inside the multistatus clears the cached entry and leaves the type
-                // IMAGINARY.
-                if (thisFile.getStatus() == 404) {
-                    thisFile = null;
-                    return;
-                }
-                type = msr[0].isCollection() ? FileType.FOLDER : FileType.FILE;
+        final HttpResponse response = executeFollowingRedirects(propFindFactory("0"));
+        if (response.getStatus() == 207) {
+            final MultiStatusResponse msr[] = MultiStatusResponse.createResponse(response);
+            // Only the first entry is used, since a depth-0 PROPFIND describes the requested
+            // resource itself.
+            thisFile = msr[0];
+            // A 404 inside the multistatus clears the cached entry and leaves the type
+            // IMAGINARY.
+            if (thisFile.getStatus() == 404) {
+                thisFile = null;
                 return;
             }
-            if (response.getStatus() == 404) {
-                return;
-            }
-            // Stopping on a 301 whose Location equals the path just requested keeps a
-            // self-redirect from looping forever.
-            if (response.getStatus() != 301
-                    || encodePath.equals(response.getHeaderField("Location")) ) {
-                break;
-            }
-            System.out.println("Ask for redir to: " +response.getHeaderField("Location"));
-            // The next request goes to the Location value as given, without encoding it again.
-            encodePath = response.getHeaderField("Location");
-        } while (true);
+            type = msr[0].isCollection() ? FileType.FOLDER : FileType.FILE;
+            return;
+        }
+        if (response.getStatus() == 404) {
+            return;
+        }
         throw new IOException("Unexpected response code " +response.getStatus());
     }
 
@@ -232,6 +224,53 @@
         HttpConnection conx = connectionManager.getConnection();
 
         return fs.getClient().execute(method, conx);
+    }
+
+    /**
+     * Sends the request built for this file's encoded path and, for each 301, sends it again at
+     * the Location value as given, without encoding it again. Following stops at any other
+     * status, at a 301 without a Location header, at a Location already requested for this
+     * operation, or once MAX_REDIRECTS redirects have been followed; the last response is then
+     * returned for the caller to judge.
+     */
+    private HttpResponse executeFollowingRedirects(RequestFactory factory)
+            throws Exception {
+        String path = getFilePath();
+        // Remembering every path requested, not just the last, stops a chain such as a to b and
+        // back to a as well as a plain self-redirect.
+        final Set visited = new HashSet();
+        for (int redirects = 0; ; redirects++) {
+            visited.add(path);
+            final HttpResponse response = doExecuteMethod(factory.create(path));
+            if (response.getStatus() != 301 || redirects >= MAX_REDIRECTS) {
+                return response;
+            }
+            final String location = response.getHeaderField("Location");
+            if (location == null || visited.contains(location)) {
+                return response;
+            }
+            System.out.println("Ask for redir to: " + location);
+            path = location;
+        }
+    }
+
+    /**
+     * Builds PROPFIND requests of the given depth. The request is subclassed inline so the custom
+     * headers are added just before it is sent; the other request types here repeat this pattern.
+     */
+    private RequestFactory propFindFactory(final String depth) {
+        return new RequestFactory() {
+            public HttpMethod create(String path) {
+                return new PropFindMethod(path, depth) {
+                    @Override
+                    public HttpResponse execute(HttpRequest request, HttpConnection con)
+                            throws IOException {
+                        addCustomHeaders(request);
+                        return super.execute(request, con);
+                    }
+                };
+            }
+        };
     }
 
     /**
@@ -325,50 +364,31 @@
     }
 
     /**
-     * Sends a depth-1 PROPFIND and follows 301 redirects the same way attach does; any status
-     * other than 207 or a usable redirect raises an IOException.
+     * Sends a depth-1 PROPFIND and follows 301 redirects the same way attach does; any final
+     * status other than 207 raises an IOException.
      */
     @Override
     protected String[] doListChildren() throws Exception {
         // Find the children
-
-        String encodePath = getFilePath();
-        do {
-            final PropFindMethod propFind = new PropFindMethod(encodePath, "1") {
-                @Override
-                public HttpResponse execute(HttpRequest request, HttpConnection con)
-                        throws IOException {
-                    addCustomHeaders(request);
-                    return super.execute(request, con);
-                }
-            };
-            final HttpResponse response = doExecuteMethod(propFind);
-            if (response.getStatus() == 207) {
-                final MultiStatusResponse msr[] = MultiStatusResponse.createResponse(response);
-                // Entry 0 is taken to be the folder itself, so a response with n entries yields
-                // n-1 children.
-                final String[] children = new String[msr.length - 1];
-                for (int i = 1; i < msr.length; i++) {
-                    // A child shown as "reports" that is a collection becomes "reports/"; the
-                    // whole array is then URI-encoded by UriParser.
-                    children[i - 1] = msr[i].getDisplayName()
-                            + (msr[i].isCollection() ? "/" : "");
-                }
-    
-                return UriParser.encode(children);
-            }
-            else if (response.getStatus() == 301
-                    && !(encodePath.equals(response.getHeaderField("Location")))) {
-                System.out.println("Ask for redir to: " +response.getHeaderField("Location"));
-                encodePath = response.getHeaderField("Location");
-                continue;
-                 
-            } else {
-                final StringBuffer msg = createMessage("Failed to list ",
-                        response);
-                throw new IOException(msg.toString());
-            }
-        } while (true);
+        final HttpResponse response = executeFollowingRedirects(propFindFactory("1"));
+        if (response.getStatus() != 207) {
+            final StringBuffer msg = createMessage("Failed to list ",
+                    response);
+            throw new IOException(msg.toString());
+        }
+
+        final MultiStatusResponse msr[] = MultiStatusResponse.createResponse(response);
+        // Entry 0 is taken to be the folder itself, so a response with n entries yields
+        // n-1 children.
+        final String[] children = new String[msr.length - 1];
+        for (int i = 1; i < msr.length; i++) {
+            // A child shown as "reports" that is a collection becomes "reports/"; the
+            // whole array is then URI-encoded by UriParser.
+            children[i - 1] = msr[i].getDisplayName()
+                    + (msr[i].isCollection() ? "/" : "");
+        }
+
+        return UriParser.encode(children);
     }
 
     /**
@@ -388,20 +408,23 @@
     }
 
     /**
-     * Sends GET and hands back the response body stream directly; any status except 200 raises an
-     * IOException.
+     * Sends GET, following 301 redirects the same way attach does, and hands back the response
+     * body stream directly; any final status except 200 raises an IOException.
      */
     @Override
     protected InputStream doGetInputStream() throws Exception {
-        GetMethod get = new GetMethod(getFilePath()) {
-            @Override
-            public HttpResponse execute(HttpRequest request, HttpConnection con)
-                    throws IOException {
-                addCustomHeaders(request);
-                return super.execute(request, con);
-            }
-        };
-        final HttpResponse response = doExecuteMethod(get);
+        final HttpResponse response = executeFollowingRedirects(new RequestFactory() {
+            public HttpMethod create(String path) {
+                return new GetMethod(path) {
+                    @Override
+                    public HttpResponse execute(HttpRequest request, HttpConnection con)
+                            throws IOException {
+                        addCustomHeaders(request);
+                        return super.execute(request, con);
+                    }
+                };
+            }
+        });
 
         if (response.getStatus() != 200) {
             final StringBuffer msg = createMessage("Failed to get ", response);
